The group image on the first page of the group product detail is only a picture. A host that wants to respond when the shopper taps it, for instance by opening a larger view, has no supported way to learn of the tap or of which detail was showing. Please give hosts an optional way to be told about taps on that image, along with the detail currently on the page. It should be possible to turn this on or off at any time. Hosts that do not ask for it must see no change, and the image must not take taps before there is a detail to report.

The constructor looks up groupImage in the inflated scroll view and moves straight on to titleText, so nothing at that point attaches any behaviour to the image. The only callback the class offers is RefreshListener, whose single method reports a boolean after the page is filled. A host that wants to react to a tap would have to take the scroll view from getView and search inside it for the image by id, which ties the host to this page's layout.

Even then the host would be missing half of what it needs. setData works from a local variable called data and ends by calling refreshListener.onRefresh with whether imageList is empty. The fields around descText are views, and none of them remembers which detail was used. A host could keep its own copy of the last bean, but it would have to repeat the rule that a null bean or missing data leaves the previous content shown. The page already knows that rule, so the page should be what reports the detail.

I want a second, separate listener interface and a setter for it. Extending RefreshListener is the obvious alternative, but GrouponProductDetailActivity passes an anonymous implementation of it to the constructor, and another abstract method there would stop that code compiling. A third constructor argument would break the same call, and an overload would fix the choice at construction time, while the request is to switch it on or off at any moment. A setter leaves both existing calls in the activity exactly as they are.

The callback receives the whole BeanGroupDetail.GroupDetail and not just an image address. A host opening a larger view may well want the detail images too, and imageList sits on the same object. It also leaves the decision about a detail with no usable group image to the host, which can look at groupImg itself. I will say so in the interface comment, because a tap is reported in that case as well.

On the view side there is an Android trap. Calling setOnClickListener turns a view clickable if it was not already. If I only attached a click handler in the constructor and checked for a missing listener inside it, the image would start consuming touches for every host, including those that never asked for it. So the constructor attaches the handler and then immediately corrects the clickable flag through a small helper, which allows taps only when there is both a listener and a detail.

That helper has to run wherever either half of the condition changes: in the constructor, in the new setter, and in setData once a detail has been put on the page. With those three calls the order in which a host sets the listener and supplies the data does not matter. The handler still checks both fields before calling out, because Android normally posts a click after the finger lifts, and the listener could be cleared in that short gap.

Take a host that registers nothing and calls setData with a detail titled "Tea set". Under the present lines the text views are filled, onRefresh fires, and the class does nothing about a tap on the image. Under the new lines the same steps happen; the helper evaluates the listener half as false and sets clickable to false, so a tap still reaches no one through this class.

Now take a host that registers a listener before any data arrives. The helper sees a listener but a null detail, so the image stays unclickable and an early tap is not reported. When setData brings in "Tea set" the flag becomes true, and a tap delivers that very object. If the next call is setData(null), the early return leaves both the page and the remembered detail alone, so a tap still reports "Tea set", which is what the shopper is looking at. A later detail titled "Kettle" replaces it, and the following tap reports "Kettle".

Inside setData I record the detail after descText is filled and before onRefresh. That keeps the existing promise that the refresh listener runs last and sees a finished page, and it means a host that reacts to onRefresh finds the image already tappable. The onRefresh argument is computed from data.imageList as before.

One thing still has to be checked on a device. A clickable child inside a ScrollView normally does not prevent dragging, because the scroll view takes over once the finger moves far enough. The surrounding page container probably intercepts drags in a similar way, but pulling up to the next page with the finger starting on the image deserves a try with a listener registered.

Tests should pin down the clickable flag in four states: no listener with data, listener without data, both present, and the listener cleared again with null. They should also check that performClick hands over the same detail object that setData received, that it hands over the newer one after a second call, and that a null bean leaves the earlier one in place. A last check is that onRefresh still fires once per filled page, with true for an empty imageList.

@@ -3,7 +3,9 @@
  * and keeps references to its child views. setData later fills those views from a BeanGroupDetail.
  * getView hands the page container the same scroll view every time. After filling, setData calls
  * the RefreshListener with whether the detail has no images, so the host can react once the page
- * content is in place.
+ * content is in place. A host can also set a GroupImageClickListener to hear about taps on the
+ * group image. It receives the detail that is on the page at that moment. Without a listener, or
+ * before the first detail arrives, the image does not take taps.
  */
 package com.lordadex.android.template.groupon.view;
 
@@ -41,6 +43,11 @@
     private final TextView soldText;
     private final TextView limitText;
     private final TextView descText;
+    // The detail the page shows now. It is null until setData has filled the page once, and it
+    // keeps its value when setData returns early, just as the views keep their content.
+    private BeanGroupDetail.GroupDetail shownDetail;
+    // Optional. Null means the host does not want taps on the group image.
+    private GroupImageClickListener groupImageClickListener;
 
     public GrouponInfoView(Activity activity, RefreshListener refreshListener) {
         super(activity);
@@ -50,6 +57,18 @@
         // ScrollView root.
         scrollView = (ScrollView) LayoutInflater.from(activity).inflate(R.layout.groupon_info_view, null);
         groupImage = (SimpleDraweeView) scrollView.findViewById(R.id.groupImgDV);
+        // setOnClickListener makes the image clickable as a side effect, so the flag is corrected
+        // right after it. The handler checks both fields again because a click is posted and the
+        // listener may be cleared before it runs.
+        groupImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupImageClickListener != null && shownDetail != null) {
+                    groupImageClickListener.onGroupImageClick(shownDetail);
+                }
+            }
+        });
+        updateGroupImageClickable();
         titleText = (TextView) scrollView.findViewById(R.id.titleTV);
         subtitleText = (TextView) scrollView.findViewById(R.id.subtitleTV);
         groupPriceText = (TextView) scrollView.findViewById(R.id.groupPriceTV);
@@ -65,6 +84,21 @@
     @Override
     public View getView() {
         return scrollView;
+    }
+
+    /**
+     * 设置拼团大图的点击监听，传 null 取消监听。
+     * 在 setData 之前或之后调用都可以
+     */
+    public void setGroupImageClickListener(GroupImageClickListener groupImageClickListener) {
+        this.groupImageClickListener = groupImageClickListener;
+        updateGroupImageClickable();
+    }
+
+    private void updateGroupImageClickable() {
+        // The image takes taps only when there is someone to tell and a detail to report.
+        // Otherwise it stays a plain picture and does not consume touches.
+        groupImage.setClickable(groupImageClickListener != null && shownDetail != null);
     }
 
     public void setData(BeanGroupDetail bean) {
@@ -86,6 +120,10 @@
         soldText.setText(context.getString(R.string.groupon_info_sold, data.soldQuantity, data.percent));
         limitText.setText(context.getString(R.string.groupon_big_jion_num, data.limitNum));
         descText.setText(data.groupDesc);
+        // Recorded once the views are filled, so a tap on the image always reports the detail
+        // that the page really shows.
+        shownDetail = data;
+        updateGroupImageClickable();
         // This runs last so the listener sees a fully filled page. The argument is true when
         // imageList is empty.
         refreshListener.onRefresh(ListUtils.isEmpty(data.imageList));
@@ -97,4 +135,12 @@
     public interface RefreshListener {
         void onRefresh(boolean isLoadAll);
     }
+
+    /**
+     * 点击拼团大图时回调，参数是页面当前显示的拼团详情。
+     * 详情没有拼团大图时也会回调，由使用方自己判断 groupImg
+     */
+    public interface GroupImageClickListener {
+        void onGroupImageClick(BeanGroupDetail.GroupDetail data);
+    }
 }
